The throw tests cover most paths for only one bomb. The creative throw is checked only for the toxin bomb. The empty-inventory survival case is checked only for the blast bomb. Two cases are never checked at all: a survival player throwing their very last bomb, and a creative player who is holding bombs. Each bomb item has its own stop-using callback, so a mistake in one of them can go unnoticed. The suite should check all five bombs on these paths. It should also check that the last bomb leaves its slot empty and that creative throws never reduce a held stack.

The survival throw test already runs over every entry of `bombs()`, which pairs each item with the entity type its throw must produce. The other throw paths each pick a single item. `creativeThrowsWithoutABombAndUsesNone` calls `method_7840` on `TOXIN_BOMB` only. `survivalWithNoBombThrowsNothing` calls it on `BLAST_BOMB` only. Each bomb item carries its own callback, so dynamite or the smoke bomb could break creative throwing and nothing here would notice. The inventory checks also have gaps. The survival test only shows 3 going to 2. The creative test only shows an inventory that never held a bomb staying empty.

I want four things. The creative and empty-survival cases should run over `bombs()`, like the survival test does. One new case should throw a bomb from a stack of exactly one and check that slot 0 is empty afterwards. Another new case should give a creative player a held stack of 3 and check that all 3 are still there after each throw.

Running the creative case over several bombs in one world breaks its current way of finding the projectile. It loops over `world.method_27909()` and keeps the last `class_1665` it sees. With five bombs thrown, that gives whichever projectile the world lists last, not the one just thrown. I add a small helper that returns the projectile whose `method_5864()` is the given type, or null if there is none. Each new or widened case throws at most one bomb of each type per test, so the match is unique.

I thought about counting entities before and after each throw instead. A count says that something was thrown but not what it was, and the pickup rule has to be read off the right projectile. Matching by type answers both questions, so the helper is worth its few lines. For the creative case I also check that the world ends with `bombs().size() + 1` entities, the five bombs plus the player. That keeps the old "exactly one throw" meaning for each bomb.

The last-bomb case goes through `output(() -> thrown[0] = throwFromHand(bomb, 1))`, the same way as the existing survival test. From that test I know the bomb sits in slot 0. After the throw I assert the entity type and that `field_7547.get(0).method_7960()` is true. Today the suite only proves that 3 becomes 2. A callback that refuses to throw when just one bomb is left, or that leaves a zero-count stack behind, would pass it. In the new case, a stack of 1 must give one thrown entity of the right type and an empty slot.

For the held creative stack, I set slot 0 to `new class_1799(bomb, 3)` before each call. As the file's header explains, the callback gets a fresh stack, so the item itself decides which stack is consumed. That decision is exactly what this case checks. The expected count after each call is 3, and the thrown bomb's owner must be the player. An item that shrank the found stack even in creative would leave 2, and the assertion would fail.

The empty-survival case becomes one `forEach` over `bombs().keySet()`, followed by the same single check that `entityCount()` is 1. Since nothing should be thrown, the entity count does not grow between calls. Five calls with an empty inventory must still leave only the player. If any one bomb throws without a stack, the count rises to 2 and the test fails. I reword its comment so it speaks of every bomb, not just one.

The existing checks all stay. The creative case still asserts `field_7594` as the pickup rule, now for every bomb. It still asserts that the inventory holds nothing afterwards. `bombs()` keeps its signature and contents, so the caller that iterates its key set gets the same five items.

@@ -47,6 +47,17 @@
 		return count;
 	}
 
+	/**
+	 * Finds the thrown bomb of the given type, or null if none is in the world. A test throws at
+	 * most one bomb of each type, so the match is unique.
+	 */
+	class_1665 thrownOf(class_1299<?> type) {
+		for (class_1297 entity : world.method_27909())
+			if (entity instanceof class_1665 projectile && projectile.method_5864() == type)
+				return projectile;
+		return null;
+	}
+
 	@Test
 	void survivalThrowFliesAlongTheLookVectorAsItsOwnTypeAndUsesOne() {
 		bombs().forEach((bomb, type) -> {
@@ -66,6 +77,17 @@
 	}
 
 	@Test
+	void throwingTheLastBombInHandLeavesTheSlotEmpty() {
+		bombs().forEach((bomb, type) -> {
+			class_1665[] thrown = new class_1665[1];
+			output(() -> thrown[0] = throwFromHand(bomb, 1));
+			assertSame(type, thrown[0].method_5864());
+			// The single bomb is used up, so nothing is left behind in the slot.
+			assertTrue(player.method_31548().field_7547.get(0).method_7960());
+		});
+	}
+
+	@Test
 	void aBombOnlyInTheMainInventoryIsFoundAndTakenFromThere() {
 		// Slot 0 stays empty, so the bomb must be found in slot 7 and one taken from its 2.
 		player.method_31548().field_7547.set(7, new class_1799(FantasticbombasticModItems.SMOKE_BOMB, 2));
@@ -77,20 +99,32 @@
 	@Test
 	void creativeThrowsWithoutABombAndUsesNone() {
 		player.method_31549().field_7477 = true;
-		FantasticbombasticModItems.TOXIN_BOMB.method_7840(new class_1799(FantasticbombasticModItems.TOXIN_BOMB), world, player, 0);
-		class_1665 thrown = null;
-		for (class_1297 entity : world.method_27909())
-			if (entity instanceof class_1665 projectile)
-				thrown = projectile;
-		assertEquals(class_1665.class_1666.field_7594, thrown.field_7572);
-		// The inventory never held a bomb and must still be empty after the creative throw.
+		bombs().forEach((bomb, type) -> {
+			bomb.method_7840(new class_1799(bomb), world, player, 0);
+			assertEquals(class_1665.class_1666.field_7594, thrownOf(type).field_7572);
+		});
+		// Each bomb threw exactly one entity, next to the player.
+		assertEquals(bombs().size() + 1, entityCount());
+		// The inventory never held a bomb and must still be empty after the creative throws.
 		assertTrue(player.method_31548().field_7547.stream().allMatch(class_1799::method_7960));
 	}
 
 	@Test
+	void creativeThrowLeavesAHeldStackUntouched() {
+		player.method_31549().field_7477 = true;
+		bombs().forEach((bomb, type) -> {
+			player.method_31548().field_7547.set(0, new class_1799(bomb, 3));
+			bomb.method_7840(new class_1799(bomb), world, player, 0);
+			assertSame(player, thrownOf(type).method_24921());
+			// Creative throws use none, so all 3 are still held.
+			assertEquals(3, player.method_31548().field_7547.get(0).method_7947());
+		});
+	}
+
+	@Test
 	void survivalWithNoBombThrowsNothing() {
-		FantasticbombasticModItems.BLAST_BOMB.method_7840(new class_1799(FantasticbombasticModItems.BLAST_BOMB), world, player, 0);
-		// Only the player is in the world, so nothing was thrown.
+		bombs().keySet().forEach(bomb -> bomb.method_7840(new class_1799(bomb), world, player, 0));
+		// Only the player is in the world, so no bomb of any kind was thrown.
 		assertEquals(1, entityCount());
 	}
 
